The tooltip on the language item always shows the same English sentence at the same fixed offset. This is the item where people choose their language, so a reader who needs another language is the one least served by the hint. A translated hint may also need a different offset. Let whoever builds the item optionally supply the tooltip's help text and its offset. If either changes while the item is displayed, the tooltip should follow. Existing callers must compile unchanged and keep today's wording and offset.

The item hands CustomTooltip a string literal, "Select your preferred language here.", and an offset taken from a local `val offsetY = 40.0f`. Neither comes from the constructor, so a screen that builds a LanguageSettingsItem has no way to influence them. For most hints that would be a minor limitation, but this one explains where to choose a language, and it is always in English. The offset belongs to the same need, because a translated sentence may take up a different amount of room and 40.0f may no longer suit it.

The natural place for both values is the constructor, next to `enabled` and `onClick`, which already go to the tooltip. I add `tooltipText` and `tooltipOffsetY` after `onSelect`, each with a default. Because they come last, a caller that passes the present eight arguments by position still compiles and binds every argument to the same property. The defaults are private constants in a companion object holding the current sentence and 40.0f, so the existing wording and position are kept in one place.

I considered reading a translated string inside `invoke`, but nothing in these lines gives access to resources or a locale, and choosing the language there would tie the item to one lookup strategy. The item only needs to accept finished text. I also want the offset to be independent of the text. Deriving it from the string's length would be a guess about layout, while the caller can decide with knowledge of its own screen.

Adding parameters is not sufficient, because of the integer 1_597_824 passed after `composer`. By the Compose convention, this flags argument carries three bits per parameter, starting at bit 1, and the pattern 0b011 marks a parameter as static. The value splits into 384, 24_576 and 1_572_864. Those three parts mark the third, fifth and seventh arguments, which are the help text, the content lambda and the offset. For a literal and a constant that claim is correct. Once the caller supplies the values, it is wrong.

If the flags stayed as they are, CustomTooltip would probably trust them and skip its own comparison of the text and offset. A new sentence arriving while the other arguments stay equal could then leave the old one on display. So I pass 24_576, which keeps only the mark on `tooltipContent`. The text and offset then have zero bits, just as `enabled` already does, and that asks the callee to compare them itself. The 906 stays, because the same arguments are still given as null, 0.0f and 0.

Take a caller that passes only the eight existing arguments. Today CustomTooltip receives "Select your preferred language here.", 40.0f and 1_597_824. Afterwards it receives the same sentence and the same 40.0f, with 24_576 as the flags, so the only cost is probably two cheap comparisons. Now take a caller that wants "Wählen Sie hier Ihre Sprache." with an offset of 56.0f. Today it has no parameter for either value and gets the English sentence at 40.0f. Afterwards both of its values reach the tooltip, and using a named argument it can also set just one and leave the other at its default.

I pass the text through exactly as given, including an empty string. Treating a blank hint as a disabled tooltip would give `tooltipText` a second meaning that overlaps with `enabled`, and a caller that wants no hint already has that parameter. The offset is likewise not clamped, since these lines state no valid range for it. The comments that call the help text fixed, list what feeds the tooltip, or mention offset 40 have to be updated as well.

A test should pin down three things. An item built with the eight existing arguments shows the current sentence at 40.0f. An item with both new values passes them on unchanged. Most importantly, recomposing with a different `tooltipText` while everything else stays equal must replace the displayed sentence, because that is the case the old flags value would put at risk. The same check is worth repeating for `tooltipOffsetY`.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item: a column whose modifier combines the value 1.0f, the theme
- * background color and a rectangle shape. The column holds a small spacer, a tooltip with fixed
- * help text and a tall spacer. The tooltip's body is a composable lambda wrapping
+ * background color and a rectangle shape. The column holds a small spacer, a tooltip and a tall
+ * spacer. The tooltip's help text and offset come from the caller or from the defaults below.
+ * The tooltip's body is a composable lambda wrapping
  * ScreenContentLambda4 with the sleep state, position, events, dialog state, options and selection
  * callback. Its click action is a ComponentCallbackRunner around onClick, kept in a composer slot.
  * All of this runs only when the flags check passes; otherwise only composer.F() is called.
@@ -32,8 +33,13 @@
 import unnamed.MutableIntSetterLambda
 
 /**
- * Only enabled and onClick feed the tooltip directly; uiState, position, events, dialogState,
- * options and onSelect are passed untouched into ScreenContentLambda4.
+ * Only enabled, onClick, tooltipText and tooltipOffsetY feed the tooltip directly; uiState,
+ * position, events, dialogState, options and onSelect are passed untouched into
+ * ScreenContentLambda4.
+ *
+ * @param tooltipText help text of the tooltip, passed on as given; callers can supply a
+ * translated sentence here.
+ * @param tooltipOffsetY offset of the tooltip, for help text that does not suit the default.
  */
 class LanguageSettingsItem(
     val enabled: Boolean,
@@ -44,6 +50,8 @@
     val dialogState: ScreenContentLambda2,
     val options: MutableIntSetterLambda,
     val onSelect: Function1<EventHelper, Unit>,
+    val tooltipText: String = DEFAULT_TOOLTIP_TEXT,
+    val tooltipOffsetY: Float = DEFAULT_TOOLTIP_OFFSET_Y,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -95,8 +103,6 @@
             Updater.b(composer, ComposeUiNode.Companion.h)
             Updater.c(composer, composed, ComposeUiNode.Companion.d)
             SmallSpacer2(composer, 0)
-            // Passed to CustomTooltip as the offset argument, next to 0.0f.
-            val offsetY = 40.0f
             // The integer key and the six captured values go to ComposableLambdaKt.c together,
             // producing the tooltip's content.
             val tooltipContent = ComposableLambdaKt.c(
@@ -127,22 +133,24 @@
             @Suppress("UNCHECKED_CAST")
             val tooltipClick = remembered as () -> Unit
             // The arguments are positional: the enabled state, the help text, the content lambda,
-            // the click wrapper and offset 40, with the trailing 1_597_824 and 906 passed as they
-            // stand.
+            // the click wrapper and the offset, with the trailing 906 passed as it stands.
+            // 24_576 marks only the fifth argument, tooltipContent, as static. The help text and
+            // the offset must not be marked that way: the caller can change them between
+            // recompositions, so CustomTooltip has to compare them itself.
             CustomTooltip(
                 enabled,
                 null,
-                "Select your preferred language here.",
+                tooltipText,
                 null,
                 tooltipContent,
                 tooltipClick,
-                offsetY,
+                tooltipOffsetY,
                 0.0f,
                 null,
                 0,
                 Alignment.Companion.a,
                 composer,
-                1_597_824,
+                24_576,
                 906,
             )
             TallSpacer(composer, 0)
@@ -152,4 +160,12 @@
             composer.F()
         }
     }
+
+    companion object {
+        /** Help text used when the caller passes none. */
+        private const val DEFAULT_TOOLTIP_TEXT = "Select your preferred language here."
+
+        /** Tooltip offset used when the caller passes none. */
+        private const val DEFAULT_TOOLTIP_OFFSET_Y = 40.0f
+    }
 }
